The Plex server version check rejects servers that are newer than the minimum. The rule is meant to accept anything at version 1.41.9 or later. Today the minor number is compared against 41 no matter what the major number is, so a server reporting 2.0.0 or 2.3.1 is treated as too old and the listener gets the "unsupported version" event. Newer servers should be accepted. Only versions that really are older than 1.41.9, or malformed ones, should be refused. Everything else the check reports should stay as it is.

For kind 0, the task takes the first server's `getProductVersion()` and splits it on dots. A result with fewer than three parts reports event 2. Otherwise it runs a single compound condition. Event 2 is reported when the major part is below 1. It is also reported when the minor part is below 41, or when the minor part equals 41 and the patch part is below 9. In every other case it reports event 0 with the version wrapped in a `RequestParams`.

The intent is stated in the comment: the server has to be at least version 1.41.9. The condition does not express that ordering. It tests each component separately instead of lexicographically, and the minor test never consults the major number. Take "2.0.0". The major part is 2, which passes the first clause. The minor part is 0, which is below 41, so the whole condition is true and the listener hears 2. The version is plainly newer than 1.41.9, yet it is rejected. The same happens for any future major release whose minor number is under 41, so the check would turn away every such server once its major number moves.

What I want is an ordinary version comparison against 1.41.9. A component that is greater than the minimum decides "supported". A component that is smaller decides "too old". An equal component defers to the next one. If all three are equal, the version is exactly the minimum and is accepted. Under that rule the results are easy to check. "2.0.0" has 2 > 1 and is accepted. "1.42.0" has an equal major and 42 > 41 and is accepted. "1.41.9" is equal throughout and is accepted. "1.41.8" fails at the patch component. "1.40.12" fails at the minor component. "0.99.0" fails at the major component. Only the first result differs from today's: the old condition also accepts 1.42.0 and 1.41.9 and rejects the other three.

I could patch the existing expression by wrapping the minor and patch clauses in a `split[0] == 1` guard. That fixes the reported case but keeps a hard-to-read three-way boolean, and the bug hid in exactly that kind of expression. Holding the minimum as a small integer array and walking it in a loop makes the ordering explicit. It also keeps the threshold in one place. The "fewer than three parts" guard can then read its length from the same array, so the two cannot drift apart if the minimum ever changes shape.

The loop goes into a private static helper that takes the split parts. `run()` then asks a single yes/no question, so the event codes and their payloads stay at the call site. Each component is still parsed through `DeviceUtils.parseIntOrZero`, exactly as today. I compare the parsed value directly against the array entry, once for "greater" and once for "smaller", without assigning it to a local. That matches how the current code already uses the result in `<` and `==` comparisons against int literals. It costs at most one extra parse per component, which is trivial here.

Edge cases follow from keeping the existing pieces. Strings with a build suffix in a fourth part, such as "1.41.9.7349-abc", split into more than three parts. Only the first three are examined, as now, so the suffix is ignored. A component that does not parse becomes zero through `parseIntOrZero`, as it does today. For the major component that means rejection, because zero is below 1. A non-numeric minor under a newer major ("2.x.0") would now be accepted, because the major already decides. That is consistent with the ordering rule. A null version or an empty server list behaves exactly as before: the null case throws into the catch block and yields 11, and the empty list yields 12.

Nothing visible to callers changes apart from which versions count as supported. The event codes 0, 2, 11 and 12 stay the same. The payload for 0 is still a `RequestParams` built from the raw version string. The order of the checks is also unchanged: empty list, then too few parts, then the comparison. No public field or constructor is touched, so any code constructing `BackgroundTask` with kind 0 keeps working.

Two comments need updating. The inline comment next to the check should still name 1.41.9, but it should say the comparison runs component by component so that any later major or minor release passes. The file header describes event 2 as "malformed or too old". That stays true, but I will add a short clarification of what "too old" means, so nobody reintroduces the per-component reading.

A test should feed a stub provider returning one server with a chosen version and record the event the listener receives. It should pin "2.0.0" and "1.42.0" to event 0, "1.41.9" to event 0, "1.41.8", "1.40.12" and "0.99.0" to event 2, and "1.41" to event 2 for having too few parts. Checking "1.41.9.7349-abc" against event 0 confirms that trailing build parts are ignored.

The other two kinds of this task, the forced send and the audio update handoff, have nothing to do with version comparison. They stay untouched, and the new helper and constant are used only by the kind-0 branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that chooses one of three jobs by kind and casts subject and argument to the types that
  * job expects. Kind 0 reads the Plex server list and reports to an EventListener: 12 when there
- * are no servers, 2 when the version is malformed or too old, 0 with the version string when it is
+ * are no servers, 2 when the version is malformed or too old (older than 1.41.9 when compared
+ * component by component, so any later major or minor release passes), 0 with the version string when it is
  * accepted, and 11 when an exception is thrown. Kind 1 requests a highest-priority send through a
  * transport, then counts down a latch. Any other kind hands an update to the receiver held by its
  * holder.
@@ -31,6 +32,9 @@
     public final Object subject;
     public final Object argument;
 
+    // Oldest Plex server version accepted, as major, minor and patch.
+    private static final int[] MINIMUM_SERVER_VERSION = {1, 41, 9};
+
 
     public BackgroundTask(Object subject, int kind, Object argument) {
         this.kind = kind;
@@ -55,12 +59,12 @@
                     // Only the first server in the list is checked.
                     String productVersion = servers.get(0).getProductVersion();
                     String[] split = productVersion.split("\\.");
-                    // The server has to be at least version 1.41.9
-                    if (split.length < 3) {
+                    // The server has to be at least version 1.41.9. Components are compared in
+                    // order, so a later major or minor release passes whatever follows it.
+                    if (split.length < MINIMUM_SERVER_VERSION.length) {
                         eventListener.onEvent(2, null);
                         return;
-                    } else if (DeviceUtils.parseIntOrZero(split[0]) < 1 || DeviceUtils.parseIntOrZero(split[1]) < 41 || (DeviceUtils.parseIntOrZero(split[1]) == 41 && DeviceUtils.parseIntOrZero(
-                            split[2]) < 9)) {
+                    } else if (!isSupportedVersion(split)) {
                         eventListener.onEvent(2, null);
                         return;
                     } else {
@@ -114,4 +118,22 @@
                 receiver.l(update);
         }
     }
+
+    /**
+     * Compares the leading components of a split version string against the minimum server
+     * version. The first component that differs decides; a version equal to the minimum is
+     * accepted. Components beyond the minimum's length, such as build suffixes, are ignored.
+     * The caller guarantees that {@code parts} holds at least as many entries as the minimum.
+     */
+    private static boolean isSupportedVersion(String[] parts) {
+        for (int i = 0; i < MINIMUM_SERVER_VERSION.length; i++) {
+            if (DeviceUtils.parseIntOrZero(parts[i]) > MINIMUM_SERVER_VERSION[i]) {
+                return true;
+            }
+            if (DeviceUtils.parseIntOrZero(parts[i]) < MINIMUM_SERVER_VERSION[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
